The certification flow repeats the same work in several spots, which makes it easy for the copies to drift apart. Both server requests assemble the game, channel and user identifiers by hand, and the user-detail request looks those identifiers up twice, once for the signature and once for the fields. The login/logout report asks the device-info object for itself on every line and re-reads the player's pi several times. The status handling after verification calls the getter in every branch and has two branches that do the same thing. Simplify this without changing any request, signature or screen shown.

Two requests leave this class, the user-detail lookup in getCertificationInfo(GetCertificationListener) and the stream report in reportEvent. Both start the same way. They create a RequestParams and put game_id, game_channel_id, channel_id and user_id, in that order, then sign a string that begins with channelId + gameChannelId + gameId. The lookup adds a quirk. It reads the three ids into locals for the signature, then ignores those locals and calls SdkInfo and MetaDataUtil a second time for the fields. That is harmless as long as those getters are stable, but nothing in the code ties the signed values to the sent values. A reader has to check both places to be sure they match.

I want one private helper that takes the three ids, fills in the four shared fields using mUid, and returns the params. Each caller still reads its own locals and builds its own signature string from the same locals it passes to the helper. The sent fields and the signed values then come from one read by construction. I considered having the helper also produce the signature prefix or read the ids itself. I am not doing that because the two signatures differ after the prefix, and hiding the id lookups would put back the split between what is signed and what is sent. Passing the locals in keeps each method's signature line readable as it stands.

Field names and order stay the same. For a game id of "100", a channel id of "7", a game channel id of "3" and a uid of "u1", the lookup today sends game_id=100, game_channel_id=3, channel_id=7, user_id=u1 and signs "73100u1". After the change it sends exactly those four fields and signs the same string. The report keeps appending type, si, status, pi and sign after the shared fields, in the current order.

Inside reportEvent, getCertificationInfo().getPi() is called three times: once for the status decision, once in the signed message and once for the pi field. mCertificationInfo.getPi() is called again when the heartbeat starts. These all read the same object, and the method is already guarded by getCertificationInfo() != null. So I read pi once into a local right after the id locals and use it everywhere. The status rule stays !pi.equals("") ? 0 : 2, and the message keeps its exact concatenation order. With a pi of "abc", status is still 0 and the message still contains "abc" in the same position.

The extra_data block calls DeviceInfo.getInstance(context) ten times, once per device property. It is almost certainly a per-context singleton accessor, so I fetch it once into a local at the top of the try block and call the getters on that. Every key and value source stays as is. The static helpers AndroidOSInfo, ApkInfo and NetworkUtil are untouched, and so are the literal "3.0" and "android". If getInstance were not a singleton, each call would still build the same information from the same context. One instance is the more natural reading either way.

In verify, the success callback calls mCertificationInfo.getCertificationStatus() up to four times. The first branch only returns early for status 0. The branches for status 2 and for status 1 under forced mode 2 both start CertificationResultActivity. I read the status into a local once and test for -1 first. Status 2, or status 1 with mForceCertificationStatus equal to 2, shares a single branch. Status 0 falls through both conditions and does nothing, just as the early return did.

Checking the cases against the current chain: status -1 opens the no-certification tip both before and after. Status 2 opens the result screen both before and after. Status 1 with a forced mode of 1 matched none of the old branches and matches none of the new ones. Status 1 with a forced mode of 2 opens the result screen in both. Any other value does nothing in both. mCertificationInfo is still assigned before any branch runs, which matters because the tip and result activities probably read it back through getCertificationInfo() as soon as they start.

Nothing visible to callers changes. getCertificationInfo(), getUid(), getCertificationListener(), getForceCertificationStatus() and the public verify, hasPayLimit and report methods keep their signatures and behaviour. The activities and ChannelAPI that use them need nothing new. hasPayLimit already reads its status once and has no duplication worth removing, so I leave it alone. The new helper is private, and it is the only addition.

A test should check that the user-detail request carries the same four shared fields as before, and that the sign for it matches an MD5 of channel + game channel + game + uid. The same checks should apply to the report request, where the sign covers pi, si, status and type in the existing order. A separate test for verify should feed each status value with force modes 1 and 2 and confirm which activity, if any, is started. The cases most likely to slip are status 1 under mode 1 and status 0 under either mode.

Taken together, this is a pure simplification. The wire format and signing scheme the server depends on stay as they are, and the certification rules do too. Only the way the values are gathered before being handed to the HTTP client changes.

@@ -70,13 +70,10 @@
                 @Override
                 public void onSuccess(CertificationInfo certificationInfo) {
                     mCertificationInfo = certificationInfo;
-                    if (mCertificationInfo.getCertificationStatus() == 0) {
-                        return;
-                    } else if (mCertificationInfo.getCertificationStatus() == -1) {
+                    int status = certificationInfo.getCertificationStatus();
+                    if (status == -1) {
                         showNoCertificationLimitTipActivity(context);
-                    } else if (mCertificationInfo.getCertificationStatus() == 2) {
-                        context.startActivity(new Intent(context, CertificationResultActivity.class));
-                    } else if (mCertificationInfo.getCertificationStatus() == 1 && mForceCertificationStatus == 2) {
+                    } else if (status == 2 || (status == 1 && mForceCertificationStatus == 2)) {
                         context.startActivity(new Intent(context, CertificationResultActivity.class));
                     }
                 }
@@ -128,11 +125,7 @@
         String gameId = SdkInfo.getInstance().getGameId();
         String gameChannelId = MetaDataUtil.getInstance().getGameChannelId();
         String channelId = MetaDataUtil.getInstance().getChannelId();
-        RequestParams params = new RequestParams();
-        params.put("game_id", SdkInfo.getInstance().getGameId());
-        params.put("game_channel_id", MetaDataUtil.getInstance().getGameChannelId());
-        params.put("channel_id", MetaDataUtil.getInstance().getChannelId());
-        params.put("user_id", mUid);
+        RequestParams params = createUserParams(gameId, gameChannelId, channelId);
         params.put("sign", Security.generateMD5String(channelId + gameChannelId + gameId + mUid));
 
         AsyncHttpClientInstance.post(UrlInfo.getUserDetailUrl(), params, new JsonHttpResponseHandler() {
@@ -190,29 +183,27 @@
             String gameId = SdkInfo.getInstance().getGameId();
             String gameChannelId = MetaDataUtil.getInstance().getGameChannelId();
             String channelId = MetaDataUtil.getInstance().getChannelId();
+            String pi = getCertificationInfo().getPi();
             String si = String.format(Locale.getDefault(), "%s|%s|%s|%s|%d", gameId, channelId, gameChannelId, mUid, lastLoginTime);
-            int status = !getCertificationInfo().getPi().equals("") ? 0 : 2;
-            String message = channelId + gameChannelId + gameId + getCertificationInfo().getPi() + si + status + type + mUid;
-
-            RequestParams params = new RequestParams();
-            params.put("game_id", gameId);
-            params.put("game_channel_id", gameChannelId);
-            params.put("channel_id", channelId);
-            params.put("user_id", mUid);
+            int status = !pi.equals("") ? 0 : 2;
+            String message = channelId + gameChannelId + gameId + pi + si + status + type + mUid;
+
+            RequestParams params = createUserParams(gameId, gameChannelId, channelId);
             params.put("type", type);
             params.put("si", si);
             params.put("status", status);
-            params.put("pi", getCertificationInfo().getPi());
+            params.put("pi", pi);
             params.put("sign", Security.generateMD5String(message));
 
             try {
+                DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
                 JSONObject extraData = new JSONObject();
-                extraData.put("screen_size", DeviceInfo.getInstance(context).getScreenSize());
-                extraData.put("device_id", DeviceInfo.getInstance(context).getDeviceUUID());
-                extraData.put("device_name", DeviceInfo.getInstance(context).getDeviceName());
-                extraData.put("device_mac", DeviceInfo.getInstance(context).getMacAddress());
-                extraData.put("android_imsi", DeviceInfo.getInstance(context).getIMSI());
-                extraData.put("imei", DeviceInfo.getInstance(context).getIMEI());
+                extraData.put("screen_size", deviceInfo.getScreenSize());
+                extraData.put("device_id", deviceInfo.getDeviceUUID());
+                extraData.put("device_name", deviceInfo.getDeviceName());
+                extraData.put("device_mac", deviceInfo.getMacAddress());
+                extraData.put("android_imsi", deviceInfo.getIMSI());
+                extraData.put("imei", deviceInfo.getIMEI());
                 extraData.put("system_version", AndroidOSInfo.getAndroidVersion());
                 extraData.put("sdk_version", "3.0");
                 extraData.put("package_name", ApkInfo.getApkPackageName(context));
@@ -220,10 +211,10 @@
                 extraData.put("application_version", ApkInfo.getVersionName(context));
                 extraData.put("from", "android");
                 extraData.put("net_type", NetworkUtil.getCurrentNetworkType(context));
-                extraData.put("cpu_model", DeviceInfo.getInstance(context).getCpuModel());
-                extraData.put("cpu_amount", DeviceInfo.getInstance(context).getCpuAmount());
-                extraData.put("rom_size", DeviceInfo.getInstance(context).getRomSize());
-                extraData.put("ram_size", DeviceInfo.getInstance(context).getRamSize());
+                extraData.put("cpu_model", deviceInfo.getCpuModel());
+                extraData.put("cpu_amount", deviceInfo.getCpuAmount());
+                extraData.put("rom_size", deviceInfo.getRomSize());
+                extraData.put("ram_size", deviceInfo.getRamSize());
 
                 params.put("extra_data", extraData);
 
@@ -237,13 +228,22 @@
             });
 
             if (type == 1) {
-                mGameTimeHeartbeatTask.startGameTimeHeartBeat(context, mUid, mHeartBeatSpan, mCertificationInfo.getPi(), si);
+                mGameTimeHeartbeatTask.startGameTimeHeartBeat(context, mUid, mHeartBeatSpan, pi, si);
             } else {
                 mGameTimeHeartbeatTask.stopGameTimeHeartBeat();
             }
         }
     }
 
+    private RequestParams createUserParams(String gameId, String gameChannelId, String channelId) {
+        RequestParams params = new RequestParams();
+        params.put("game_id", gameId);
+        params.put("game_channel_id", gameChannelId);
+        params.put("channel_id", channelId);
+        params.put("user_id", mUid);
+        return params;
+    }
+
     CertificationInfo getCertificationInfo() {
         return mCertificationInfo;
     }
